When the caller's own result handling throws during WeChat login or phone binding, the callback runs a second time and reports a failure, although the server has already answered. Each request should report exactly one outcome, and a fault in the caller should surface rather than pass for a failed login.

In both WeChat calls the try block covers more than parsing. It reads the response into a WechatResponse, checks code, and also calls onResult. The catch takes any Exception and answers with onResult(false, null). So if the caller's handler throws while it processes a successful answer, that exception is treated as a bad response and the same handler runs again with the opposite verdict. The original exception is dropped without a trace.

Take a response with code 0 and a handler that throws an IllegalStateException after receiving the data. Today the handler gets (true, data) and then (false, null). With the success callback moved behind the try, it gets (true, data) once and the exception leaves the coroutine. A body that is not valid JSON still gives (false, null) once, and a response with code 1 still gives (true, null), so the distinction between a server rejection and a network or parse failure stays intact for the WeChat receiver and the phone binding screen.

I let the try block produce only the data to hand over, either baseResponse.data or null. Its catch reports the failure and returns from the launch block. Narrowing the catch to Gson's own exception type would be smaller, but an empty body probably parses to null and fails on reading code, and that case has to remain (false, null). Keeping the code check inside the try preserves that. A flag recording whether the callback already ran would stop the second call but still hide the fault.

The consequence to accept is that an exception from a handler is no longer swallowed. It reaches the scope's exception handling and, without a handler there, probably crashes the app. I prefer that to a false login failure. A test should use a callback that counts its calls and throws on the first one, and pin the count at one for both methods. It should also pin the results for code 0, a non-zero code and malformed JSON.

@@ -113,19 +113,23 @@
             println(formData)
             coroutineScope.launch(Dispatchers.Main) {
                 if (success) {
-                    try {
+                    val wechatData = try {
                         val baseResponse = gson.fromJson(response, WechatResponse::class.java)
                         // A non-zero code reports success true with null data. Callers must
                         // therefore tell a server rejection (true, null) apart from a network or
                         // parse failure (false, null).
                         if (baseResponse.code == 0) {
-                            onResult(true, baseResponse.data)
-                        } else {
-                            onResult(true, null)
+                            baseResponse.data
+                        } else {
+                            null
                         }
                     } catch (e: Exception) {
                         onResult(false, null)
-                    }
+                        return@launch
+                    }
+                    // Called outside the try so that an exception thrown by the caller's callback
+                    // is not mistaken for a parse failure and reported a second time.
+                    onResult(true, wechatData)
                 } else {
                     onResult(false, null)
                 }
@@ -174,18 +178,21 @@
             println(response)
             coroutineScope.launch(Dispatchers.Main) {
                 if (success) {
-                    try {
+                    val userData = try {
                         val baseResponse = gson.fromJson(response, WechatResponse::class.java)
                         // Same result contract as wechatLogin: a non-zero code yields (true,
                         // null), and only transport or parse errors yield false.
                         if (baseResponse.code == 0) {
-                            onResult(true, baseResponse.data)
-                        } else {
-                            onResult(true, null)
+                            baseResponse.data
+                        } else {
+                            null
                         }
                     } catch (e: Exception) {
                         onResult(false, null)
-                    }
+                        return@launch
+                    }
+                    // Outside the try for the same reason as in wechatLogin: one call per request.
+                    onResult(true, userData)
                 } else {
                     onResult(false, null)
                 }
